The HD71 home view model has no way to return its controls to their starting state. Once brightness, contrast, volume, speed, timeout or enabled has been written, a screen that wants a clean slate must know each starting value itself, including that contrast starts at 1 while the other numbers start at 0. Let callers put all of these back in one step, and give layouts something they can bind to that says whether any control currently differs from its starting value. Starting values, the shared wind speed and the LiveData holders must behave as they do today.

The view model keeps its control state in six ObservableField objects: brightness, contrast, volume, speed, timeout and enabled. Their starting values are bare literals inside the initializers, 0 for four of the numbers, 1 for contrast and false for enabled. Nothing else in these lines except the header comment records those values, so once a field is written its starting value is gone from the object. The only reset the header comment speaks of is ClearLiveDataAction setting deviceInfo to null, and that does not touch the controls.

A caller that wants the initial state back therefore has to write six values and get each one right. Contrast is the trap: a loop of zeros looks correct and is wrong for that one field. I know that Hd71SpeedBackgroundRunnable reads contrast as its level, so a wrong reset value there would probably travel further than the screen. The knowledge belongs next to the fields, so I name the starting values once and use them both when the fields are created and when they are put back.

The reset itself is a plain method, resetControls, that calls set on the existing fields. Building new ObservableField objects instead is not an option, because the fields are final and anything bound to the old objects would stop hearing about changes. Setting the same objects keeps every binding alive. Speed is set once only: windSpeed is the same object under another name, so a second write through it would do nothing useful and would suggest there are two values.

For the question of whether anything has moved, I could offer a boolean method, but this class exists to feed Data Binding, and a layout would not know when to ask such a method again. ObservableField already accepts other observables as dependencies and passes their change notifications on, so controlsChanged is a field whose get compares the six controls with their starting values. A flag flipped by hand is worse, since the controls are public and written directly; every writer would have to remember the flag, and going back to the starting value by hand would leave it stuck on true.

Take a screen where brightness is 5, contrast is 3 and speed is 1. With the present lines, zeroing everything leaves contrast at 0, which is not where it began. With the new lines controlsChanged reads true, and after resetControls brightness is 0, contrast is 1, and speed and windSpeed both read 0, so controlsChanged reads false. If instead the user only moves speed to 1 and back to 0, controlsChanged goes true and then false without any reset, because it is computed from the current values.

Null needs a decision, as an ObservableField can hold it. I call equals on the starting constant rather than on the field's value, so a null control counts as changed instead of throwing while a layout is being drawn. The constants are boxed types for that reason. Someone could also call set on controlsChanged, since it is an ordinary ObservableField type; its get never looks at the stored value, so that has no effect on what is read, and the comment says so.

Declaration order matters here. controlsChanged takes the six fields as constructor arguments, so it has to come after all of them, which puts it directly below enabled. The reset is also not atomic: each set notifies on its own, so a listener can see brightness already at 0 while contrast is still 3, and controlsChanged may announce itself several times before it settles on false. Fields already at their starting value normally stay silent, because set skips a value that is the same object and small boxed integers are shared. If some listener sends every field change on to the appliance, a reset would probably reach it too, and that has to be checked before a screen starts calling the method.

I leave deviceInfo, eventLiveData and alertLiveData out of the reset. They carry fetched or pushed data rather than control positions; firmware details, for instance, are posted into deviceInfo by a separate job, and clearing them here would surprise its observers. Nothing calls the reset by itself, so existing callers keep the values they get now.

A test should pin that a new view model has contrast at 1, the other numbers at 0, enabled false and controlsChanged false. It should then change each control in turn, including speed through windSpeed and one field set to null, and expect controlsChanged to read true and its callback to fire. After resetControls every starting value should be back, windSpeed should still be the same object as speed, and a value placed in deviceInfo beforehand should still be there.

@@ -3,7 +3,8 @@
  * that is built only when first read. The integer fields start at 0, except contrast, which starts
  * at 1, and enabled starts false. windSpeed is the speed object under a second name, so a write
  * through either name is seen through both. ClearLiveDataAction resets deviceInfo to null, and
- * getResult hands out the resultLiveData holder itself.
+ * getResult hands out the resultLiveData holder itself. resetControls puts the control fields back
+ * to their starting values, and controlsChanged tells whether any of them differs from its own.
  */
 package app.hd71.work;
 
@@ -22,19 +23,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeViewModel extends BaseViewModel {
+   /** Starting values of the control fields, which resetControls puts back. */
+   private static final Integer START_LEVEL = 0;
+   private static final Integer START_CONTRAST = 1;
+   private static final Boolean START_ENABLED = false;
+
    /**
     * RepositoryFactory runs on the first getValue() call, and Kotlin's default lazy is
     * synchronized, so each view model keeps one MainRepository.
     */
    public final Lazy<MainRepository> repository = LazyKt.lazy(HomeViewModel.RepositoryFactory.instance);
-   public final ObservableField<Integer> brightness = new ObservableField<>(0);
-   public final ObservableField<Integer> contrast = new ObservableField<>(1);
-   public final ObservableField<Integer> volume = new ObservableField<>(0);
-   public final ObservableField<Integer> speed = new ObservableField<>(0);
-   public final ObservableField<Integer> timeout = new ObservableField<>(0);
+   public final ObservableField<Integer> brightness = new ObservableField<>(START_LEVEL);
+   public final ObservableField<Integer> contrast = new ObservableField<>(START_CONTRAST);
+   public final ObservableField<Integer> volume = new ObservableField<>(START_LEVEL);
+   public final ObservableField<Integer> speed = new ObservableField<>(START_LEVEL);
+   public final ObservableField<Integer> timeout = new ObservableField<>(START_LEVEL);
    /** The wind speed (0 low, 1 high) under the name the HD71 smart-mode state reads (ControlStateRunnable). */
    public final ObservableField<Integer> windSpeed = speed;
-   public final ObservableField<Boolean> enabled = new ObservableField<>(false);
+   public final ObservableField<Boolean> enabled = new ObservableField<>(START_ENABLED);
+   /**
+    * True while any control field differs from its starting value; null counts as different. It
+    * follows the fields above, so a layout bound to it updates with them. A value set on it is
+    * ignored.
+    */
+   public final ObservableField<Boolean> controlsChanged =
+         new ObservableField<Boolean>(brightness, contrast, volume, speed, timeout, enabled) {
+            @Override
+            public Boolean get() {
+               return !(START_LEVEL.equals(brightness.get())
+                     && START_CONTRAST.equals(contrast.get())
+                     && START_LEVEL.equals(volume.get())
+                     && START_LEVEL.equals(speed.get())
+                     && START_LEVEL.equals(timeout.get())
+                     && START_ENABLED.equals(enabled.get()));
+            }
+         };
    public final MutableLiveData<BleUpdateInfo> deviceInfo = new MutableLiveData<>();
    public final MutableLiveData<ApplianceSettings> eventLiveData = new MutableLiveData<>();
    public final MutableLiveData<DeviceParams> alertLiveData = new MutableLiveData<>();
@@ -59,6 +82,19 @@
    }
 
    /**
+    * Puts the control fields back to the values they start with. Setting speed covers windSpeed,
+    * since both names hold one object. The LiveData holders keep what they have.
+    */
+   public final void resetControls() {
+      this.brightness.set(START_LEVEL);
+      this.contrast.set(START_CONTRAST);
+      this.volume.set(START_LEVEL);
+      this.speed.set(START_LEVEL);
+      this.timeout.set(START_LEVEL);
+      this.enabled.set(START_ENABLED);
+   }
+
+   /**
     * Each invoke builds a new MainRepository. The shared instance is only passed to lazy, which
     * calls it at most once per view model.
     */
